Right now the booking form loses what the user chose whenever the screen is recreated, for example after a rotation or after the system kills and restores it. The picked booking date and the chosen rights ticket vanish. The pay amount goes back to the full service price, and the ticket id is cleared, so the OK button suddenly refuses with "请选择权益券！". The user then has to pick the date and the ticket again. The form should come back with the same date, ticket, discount and pay amount the user had before the recreation.

The form holds its state in two kinds of places. The owner name and mobile sit in EditTexts, and the time slot sits in a Spinner. Android saves and restores all three on its own because they have ids. The booking date, the rights ticket label and the "已优惠" line are plain TextViews set by code. A TextView only keeps its text across recreation when it is editable or set to freeze its text, so these three come back empty or with their layout defaults. couponId is an ordinary field that starts as "". The discount that onActivityResult worked out is only a local there and is never kept.

On recreation initView probably runs again from the base class. It re-reads the "Data" and "POS" extras, fills the service name and sets mTvPayMoney to the full servicePrice. With couponId back to "", the OK handler's last check fails and shows "请选择权益券！". The user did pick a ticket, but the screen gives no sign of it, because the ticket label is blank too.

Take an example. Service price is "99.9", the user picks 2024-05-10 and a ticket whose useCondition is "20". Before rotation the screen shows ¥79, and tapping OK would submit couponId. After rotation today, the date field is reset, the pay amount reads ¥99.9, and submission is refused. With a "免费1次" ticket on a 120 service, the pay amount jumps from ¥0 back to ¥120.

My plan is to save the four things that are not restored automatically: the date text, couponId, the resolved discount and the ticket label text. I will restore them in onRestoreInstanceState. That hook runs after onCreate, and onCreate is probably where initView is called. So the restored values land on top of whatever initView wrote, and I don't have to touch initView at all. The Bundle arrives non-null there, which spares a branch in onCreate-style code. I call super in both overrides so the base class and the view hierarchy still save and restore as before. That keeps the EditText and Spinner restoration working. It also lets edits to owner and mobile win over the userInfo prefill that initView writes.

The discount has to be kept as the value after the free-use substitution. For "免费1次", onActivityResult swaps couponPrice for selectedService.servicePrice. Keeping the raw "免费1次" would make refreshPayMoney fail to parse it as a float. So I add a field, appliedCouponPrice, and set it at the end of the OK branch of onActivityResult with the already-resolved couponPrice. The label text is saved separately, exactly as shown, so the free-use label comes back as "免费1次" and a normal one as "－20". I won't try to rebuild it from the price. The "已优惠 ¥" line I rebuild from appliedCouponPrice with the same prefix onActivityResult uses. The pay amount I rebuild by calling refreshPayMoney, so the float-to-int rule stays in one place.

I could re-derive the pay amount by saving the mTvPayMoney text instead. But that would skip refreshPayMoney and keep two sources of truth. Saving the discount is smaller and stays correct if the price formatting ever changes. Another option is to set freezesText on the TextViews in the layout. That would bring the labels back, but not couponId or the discount, and the OK check depends on those. So the field state has to be saved in code either way.

Edge cases. If no ticket was chosen, couponId is "" and appliedCouponPrice is null. Restoration then skips the ticket part entirely and leaves the labels and pay amount as initView set them. Bundle.putString accepts null, so saving a null discount is fine. If selectedService is null, because POS was -1 or because initView returned early over a missing channelService, refreshPayMoney would dereference it. So I skip the ticket restore in that case, while the date is still restored. That matches what the user could do before: without a service, onActivityResult could not have produced a pay amount either. An empty saved date is skipped so a layout default text is not overwritten with "".

The keys are private constants of the activity. Nothing else reads this Bundle, so their values matter only inside the class. The extras and the request map sent to createSecurityCheckOrder are unchanged. The onActivityResult comment about non-OK results leaving couponId and the pay amount alone stays true, since the new assignment lives inside the OK branch.

A test should pick a ticket with useCondition "20" on a "99.9" service, set a date, recreate the activity, and then check three things: mTvDate still reads the chosen date, mTvPayMoney reads ¥79, and tapping OK reaches createSecurityCheckOrder with the same couponId. A second case should use "免费1次" on a "120" service and expect the label "免费1次", "已优惠 ¥120" and ¥0 after recreation. A third should recreate with no ticket chosen and expect the full price and the "请选择权益券！" refusal, as today.

@@ -10,6 +10,7 @@
 package com.hg365.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -52,6 +53,11 @@
 import rx.functions.Action1;
 
 public class ActAddSecurityCheckForm extends BaseActivity<ServiceOrderPresenter> implements ListLoadContract.ListLoadContractView {
+    private static final String STATE_BOOKING_DATE = "state_booking_date";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+    private static final String STATE_TICKET_TEXT = "state_ticket_text";
+
     /**
      * Parcelable store read from the "Data" extra; the click handlers below read its fields when
      * they run.
@@ -63,6 +69,11 @@
      * submission is refused while it is empty.
      */
     private String couponId = "";
+    /**
+     * Discount of the chosen rights ticket, already resolved to the service price for a free-use
+     * ticket; it is kept so the pay amount can be recomputed when the form is recreated.
+     */
+    private String appliedCouponPrice = null;
     /**
      * Service picked from hotStore.channelService by the "POS" index; it stays null when POS is
      * -1.
@@ -342,7 +353,40 @@
 
 
             refreshPayMoney(couponPrice);
+            appliedCouponPrice = couponPrice;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so the picked date and the
+        // ticket choice are saved here together with the ticket id and its discount.
+        outState.putString(STATE_BOOKING_DATE, mTvDate.getText().toString());
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_PRICE, appliedCouponPrice);
+        outState.putString(STATE_TICKET_TEXT, mTvRightsTicket.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bookingDate = savedInstanceState.getString(STATE_BOOKING_DATE);
+        if (!TextUtils.isEmpty(bookingDate)) {
+            mTvDate.setText(bookingDate);
+        }
+
+        // The ticket is only restored when one was chosen and a service price exists to
+        // discount, mirroring what onActivityResult could do.
+        String savedCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+        if (TextUtils.isEmpty(savedCouponId) || selectedService == null) {
+            return;
+        }
+        couponId = savedCouponId;
+        appliedCouponPrice = savedInstanceState.getString(STATE_COUPON_PRICE);
+        mTvRightsTicket.setText(savedInstanceState.getString(STATE_TICKET_TEXT));
+        mTvServicePriceSubtract.setText("已优惠 ¥" + appliedCouponPrice);
+        refreshPayMoney(appliedCouponPrice);
     }
 
     @Override
